In the file grid, only PDFs respond to a tap. Tapping a directory does nothing, and tapping an image or any other file that is not a PDF does nothing either, so a screen using the grid cannot let people step into a folder or open a picture.

Let the screen that creates the adapter optionally say what happens when such an item's image is tapped, and give it the tapped item. PDFs must go on opening in the built-in viewer, and screens that supply nothing must behave exactly as they do now.

During binding the adapter first sets the image's click listener to null and then, only when item.isFile is true, calls setupFileActions. That function attaches a listener whose whole body is a check for item.isPdf(), with openPdf inside it. So there are two kinds of dead tap. A directory never gets a listener at all, and a file that is not a PDF gets one that runs, fails the check and ends. The comments describe both as intended, but neither leaves a way for the hosting screen to do anything else.

The adapter is the only party that knows which File sits behind a tapped image, because the listener closes over item. A screen wanting to walk into a folder would have to attach its own listeners to recycled views, and the next bind would wipe those with the null call. The natural place to offer the choice is therefore here, as something the screen passes in when it builds the adapter.

I want one optional function, onOtherItemClick, that takes the File and returns nothing. It is called for exactly those items the adapter has no action for. I considered separate handlers for directories and for other files, but the receiver gets the File and can ask it whether it is a directory, so two parameters would only double the wiring. I also considered opening images from the adapter itself, in the way openPdf starts an activity. That would fix one policy for every screen, need a viewer to send them to, and still leave folders dead.

PDFs stay out of the handler's reach. Letting the handler see every tap and return whether it dealt with it would be more flexible, but then a careless handler could silently stop documents from opening. Keeping the isPdf() branch first and putting the handler in its else branch means the existing PDF action cannot be displaced by anything a screen supplies.

The new parameter goes last in the constructor and defaults to null. MyDocumentsActivity builds the adapter with three arguments, the list, the activity and the RecyclerView, and that call keeps compiling and keeps its meaning. The three existing properties remain public with the same names and order, which matters because the test code reads itens from the adapter. The handler itself can be private, since nothing outside needs to read it back.

Take three items: report.pdf, photo.jpg and a directory called Notes. Today a tap on report.pdf reaches openPdf, a tap on photo.jpg enters the listener and falls out of the if, and Notes has a null listener. With a handler supplied, report.pdf still reaches openPdf and the handler is not called, photo.jpg is passed to the handler once, and Notes is passed to it once. With no handler, photo.jpg still has a listener that does nothing and Notes still has none, so all three behave as they do at present.

Directories need some care in that last case. If I attached a listener that merely made a safe call on a null handler, the tap would have no effect, but the image would now carry a listener where it carries none today, and a check on that would notice. So the directory setup returns early when there is no handler and leaves the null listener in place. Recycling needs nothing extra: the null call runs at every bind before either setup function, so a cell that held a folder and is reused for a PDF cannot keep the folder's action.

I also want the directory branch to test item.isDirectory and not be a bare else. The list is filled before binding, and an entry may have been deleted in between, in which case both isFile and isDirectory are false. Such an entry gets no click action today, and it should not start being reported to the screen as though it were a folder. An entry that disappears after binding can still be handed over, so a handler that lists or opens the item should be ready for that. Several comments also become wrong once a handler can exist, namely the ones saying that directories react to no tap and that images are never opened, and they have to be reworded with the behaviour.

Tests should bind a PDF, an image and a directory with a recording handler, click each image, and expect the image file and the directory in the record but not the PDF. A second case without a handler should confirm that a bound directory's image has no click listener. A third should bind one holder to a directory and then to a PDF, and check that the click no longer reaches the handler. The existing test code already binds one holder to a PDF at position 0 and then to its parent directory at position 1, so it is a good starting point.

@@ -3,7 +3,9 @@
  * preview for PDFs and images, and the name passed through abbreviateName(25). The menu button
  * does not open a menu of its own. It writes the cell's position as a string into the
  * RecyclerView's tag and then opens the activity's context menu, which must read that tag. Tapping
- * a PDF opens ViewPdfActivity. Directories show only their icon and name and react to no tap.
+ * a PDF opens ViewPdfActivity. Taps on directories and on files that are not PDFs go to the
+ * optional onOtherItemClick handler and do nothing when there is none. Directories show only their
+ * icon and name.
  */
 package telsator.com.br.pdf.adapter
 
@@ -30,8 +32,17 @@
 /**
  * itens is read by index during binding and by size in getItemCount, so changes to it show only
  * after a notify call. recyclerView is used only to carry the tag.
+ *
+ * onOtherItemClick receives the item whose image was tapped when the adapter has no action of its
+ * own for it, which is the case for directories and for files that are not PDFs. It is never called
+ * for a PDF. It may be left out, and then those taps do nothing.
  */
-class FragmentItemAdapter(val itens: ArrayList<File>, val activity: Activity, val recyclerView: RecyclerView) : RecyclerView.Adapter<SimpleItemViewHolder>() {
+class FragmentItemAdapter(
+    val itens: ArrayList<File>,
+    val activity: Activity,
+    val recyclerView: RecyclerView,
+    private val onOtherItemClick: ((File) -> Unit)? = null
+) : RecyclerView.Adapter<SimpleItemViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleItemViewHolder {
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.fragment_simple_grid_file_browser_item, parent, false)
         return SimpleItemViewHolder(layoutView)
@@ -49,8 +60,9 @@
         holder.imageView.setImageResource(item.iconResourceForExtension())
         // Clears any click action left over from a recycled view
         holder.imageView.setOnClickListener(null)
-        // Directories skip both the click setup and the preview, so their image keeps the null
-        // listener.
+        // Directories get no preview, and their image keeps the null listener unless there is a
+        // handler for them. An entry that no longer exists is neither file nor directory and gets
+        // no click action at all.
         if (item.isFile) {
             setupFileActions(holder, position, item)
             if (item.isPdf()) {
@@ -58,6 +70,8 @@
             } else if (item.isImage()) {
                 showImagePreview(item, holder.imageView)
             }
+        } else if (item.isDirectory) {
+            setupDirectoryActions(holder, item)
         }
         holder.fileName.text = item.abbreviateName(25)
     }
@@ -67,12 +81,28 @@
          position: Int,
          item: File
     ) {
-        // Files that are not PDFs get a listener that does nothing, so images are previewed but
-        // never opened.
+        // PDFs are always opened here. Any other file, images included, is handed to
+        // onOtherItemClick, and without a handler its listener does nothing.
         holder.imageView.setOnClickListener {
             if (item.isPdf()) {
                 openPdf(holder.imageView.context, item)
+            } else {
+                onOtherItemClick?.invoke(item)
             }
+        }
+    }
+
+    /**
+     * Hands a tap on a directory to onOtherItemClick. With no handler the image keeps the null
+     * listener set during binding, so the directory reacts to no tap.
+     */
+    private fun setupDirectoryActions(
+         holder: SimpleItemViewHolder,
+         item: File
+    ) {
+        val handler = onOtherItemClick ?: return
+        holder.imageView.setOnClickListener {
+            handler(item)
         }
     }
 
